When the course dashboard cannot open because no course was supplied, the reported error only ever prints two nulls, and a blank course id or slug is not caught at all. Treat blank values as missing throughout, and make the error say what was wrong with each value.

launchXdp reads the COURSE_ID and COURSE_SLUG extras and gives up only when both are null. The CourseraException message interpolates productId and productSlug inside that same branch, so its text is always "There is no productId: null or productSlug: null". It tells whoever reads the log nothing beyond the fixed message passed next to it. The null comparison also lets an empty string through, although an empty string identifies no course.

I want to turn a blank extra into null before the check, so that one condition covers both cases and no later line in launchXdp has to know about blanks. Only adding isBlank to the condition would be smaller, but a blank id accompanied by a good slug would then still travel onwards as if it were an id. I keep the raw values in idExtra and slugExtra, because the message needs them to tell "missing" from "blank". The exception also reports collectionId, which the launch reads but which is not enough to open the dashboard by itself. The fixed Timber message stays as it is, since log searches probably rely on it.

Take an id of "", no slug and a collectionId of "abc". Today productId is "", the condition is false, and the launch carries on without a usable course. With the new check the activity finishes, and the exception reads "Cannot open the course dashboard: productId is blank, productSlug is missing, collectionId is abc". With no extras at all the activity finishes as before, but the message now says that both values are missing and that collectionId is null.

One visible difference is that a blank id next to a valid slug becomes null instead of "". The fragment probably handles that already, because the existing check allows a null id when a slug is present, but this should be confirmed. Tests should pin down both blank, one blank with one null, and a blank id with a valid slug, which must still open. Non-blank values are passed on untrimmed. The header comment has to mention blanks too.

@@ -1,6 +1,6 @@
 /*
  * Shows a course dashboard inside a fragment container. launchXdp reads the course id, slug and
- * collectionId extras. It finishes when both the id and the slug are missing, and otherwise pushes
+ * collectionId extras. It finishes if id and slug are both missing or blank, and otherwise pushes
  * an XDPCDPFragment. Each push records a back stack entry, and onBackPressed uses the stack depth
  * to choose between popping and finishing.
  */
@@ -40,14 +40,21 @@
     launchXdp(savedInstanceState)
   }
 
+  // Says why an extra that identifies no course was rejected.
+  private fun describeUnusable(extra: String?): String = if (extra == null) "missing" else "blank"
+
   private fun launchXdp(savedInstanceState: Bundle?) {
-    val productId = intent?.getStringExtra(COURSE_ID)
-    val productSlug = intent?.getStringExtra(COURSE_SLUG)
+    val idExtra = intent?.getStringExtra(COURSE_ID)
+    val slugExtra = intent?.getStringExtra(COURSE_SLUG)
+    // A blank value identifies no course, so it is treated like a missing one.
+    val productId = idExtra?.takeUnless { it.isBlank() }
+    val productSlug = slugExtra?.takeUnless { it.isBlank() }
     val collectionId = intent.getStringExtra("collectionId")
 
     // A collectionId alone is not enough; with no id and no slug the activity logs and closes.
     if (productId == null && productSlug == null) {
-      Timber.e(CourseraException("There is no productId: $productId or productSlug: $productSlug"), "There is no productId or productSlug")
+      val reason = "productId is ${describeUnusable(idExtra)}, productSlug is ${describeUnusable(slugExtra)}, collectionId is $collectionId"
+      Timber.e(CourseraException("Cannot open the course dashboard: $reason"), "There is no productId or productSlug")
       finish()
       return
     }
